Importing supplement groups from CSV only works for lines packed exactly as the exporter writes them. A space after a comma, as in the header row, or a trailing carriage return makes numbers fail to parse or flips booleans to false. Hand-edited or CRLF files should import correctly.

The CSV constructor blanks "null" columns with three string replacements and splits on ",". It then hands each raw piece straight to Integer.valueOf, Boolean.valueOf or the field. Only result[6] is trimmed, because getSupplementAsString writes ", " before isBold. Any other padded column breaks. Integer.valueOf(" 0") throws NumberFormatException. Boolean.valueOf(" true") and Boolean.valueOf("true\r") both give false. A padded " null" is not matched by the ",null," replacement, and the "null," replacement leaves only the space, so the color column would reach StringUtils.hex2Rgb as " ".

The header from getEntetOfCSV separates columns with ", ". Someone editing a file in that same style therefore produces lines that cannot be read back. A file saved with Windows line endings is also likely to leave "\r" on the last column, which is order_name.

I want to normalise every column once, right after the split, instead of scattering more trim() calls over the individual conversions. Each column is trimmed, and a column that is exactly "null" afterwards becomes empty. That catches the spaced nulls the replacements miss and sends them down the existing empty-column paths: null for color and path, false for booleans. The trim on result[6] then becomes redundant, so I drop it together with its comment.

After the replacements no column can equal "null" except on a one-column line, so well-formed lines parse exactly as before. The one visible difference is that name and path lose leading and trailing spaces. split still drops trailing empty strings, so the comment about the last column stays true.

Take "1, Sauces, true, 0, 2, false, false, 3, null, 1, , true". Today it throws NumberFormatException on min_options. With the change it yields name "Sauces", has_options true, color null, path null and order_name true. A line exported by getSupplementAsString and ending in "true\r" now gives order_name true instead of false.

Tests should cover both examples and a line with no spaces, to confirm it still parses identically.

@@ -126,15 +126,21 @@
         // throws ArrayIndexOutOfBoundsException; an empty integer column throws
         // NumberFormatException, while an empty boolean column becomes false.
         String [] result = supplementLineTraitment.split(",");
+        // Columns are trimmed so lines written with ", " separators, as in getEntetOfCSV, or ending
+        // in "\r" still parse; a column that is "null" once trimmed is treated as empty as well.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].trim();
+            if (result[i].equals("null")) {
+                result[i] = "";
+            }
+        }
         this.importedID = Integer.valueOf(result[0]);
         this.name = result[1];
         this.has_options = Boolean.valueOf(result[2]);
         this.min_options = Integer.valueOf(result[3]);
         this.max_options = Integer.valueOf(result[4]);
         this.is_ingredient = Boolean.valueOf(result[5]);
-        // Trimmed because getSupplementAsString writes ", " before isBold, and Boolean.valueOf("
-        // true") would give false.
-        this.isBold = Boolean.valueOf(result[6].trim());
+        this.isBold = Boolean.valueOf(result[6]);
         this.orderSupplement = Integer.valueOf(result[7]);
         // An empty color column gives null; a non-empty one is converted with StringUtils.hex2Rgb,
         // and getSupplementAsString converts back with rGB2Hex.
